The plan list lets users tick rows, but the screen has no way to ask which plans are ticked, and no way to tick or clear them all at once. It needs both, so a confirm step or a select-all control can act on the selection.

Selection in this adapter lives in the data. A tap on a row's check image flips the bean's flag through setChecked. So the state the screen needs is already there in mData. Today the only way to reach it is getItem, one position at a time, and that returns Object. The activity builds the adapter from its own projectBeanList, so it could walk that list itself. But after updateList the adapter may hold a different list, and then the activity would be reading stale data. Asking the adapter keeps one source of truth.

I am adding two methods. The first returns the ticked beans, collected into a fresh ArrayList in list order, so a caller can change the result without touching the adapter's data. The second sets every bean's flag to one value and then calls notifyDataSetChanged. That call matters: setting a bean's flag does not change the image its holder already shows until the row binds again. The bind step probably derives the check image from isChecked, so a full redraw puts every row in step. Exposing the list itself, or a position-based setter, would leak internals or push the loop onto every caller. Both new methods only read and write the flags through isChecked and setChecked, which the adapter already uses.

For example, take three beans flagged true, false, true. Today the only way to find the ticked ones is to call getItem(0..2) and cast each result. With the change, getCheckedItems returns a two-element list holding the first and third beans. After setAllChecked(false), getCheckedItems returns an empty list, and after setAllChecked(true) it returns all three. An empty mData gives an empty list and a redraw that changes nothing. The only import needed is java.util.ArrayList. The constructor, updateList and getItem keep their behaviour, so the existing construction call in the activity is unaffected.

A test should check that getCheckedItems keeps order and returns a list separate from the data, that setAllChecked changes every bean's flag, and that a later tap on a check image still toggles from the new state.

@@ -18,6 +18,7 @@
 import com.elvonia.aibar.R;
 import com.elvonia.aibar.entity.EquipmentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PTProjectListAdapter extends RecyclerView.Adapter<PTProjectListAdapter.ViewHolder> {
@@ -135,4 +136,28 @@
     public Object getItem(int position) {
         return mData.get(position);
     }
+
+    /**
+     * Returns the beans whose flag is set, in list order. The result is a new list, so changing it
+     * does not touch the adapter's data.
+     */
+    public List<EquipmentBean> getCheckedItems() {
+        List<EquipmentBean> checked = new ArrayList<>();
+        for (EquipmentBean bean : mData) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets every bean's flag to the given value and redraws all rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (EquipmentBean bean : mData) {
+            bean.setChecked(checked);
+        }
+        this.notifyDataSetChanged();
+    }
 }
